The daily database cleanup dialog gives no sign of what a choice covers until the confirmation prompt appears. This matters most for "ALL", which reaches every configured trader and both shared tables, even though the combo box shows only the word. Users should see the cleanup scope under the selector as soon as they pick an option, updated whenever the choice changes, and worded the same way as the confirmation prompt. The placeholder should show that nothing is selected. Which options are accepted, the error messages, the confirmation prompt and what is sent to the cleanup handler must not change.

The panel offers one combo box with a placeholder, then "ALL" and "pubdata", then "externalrefdata" when an external reference table is configured, and then one entry per configured PBU. `doOk` turns the chosen entry into three things: a list of PBUs to clean, `isPubDataClear` and `isExternalRefDataClear`. It does this with a chain of case-insensitive string comparisons, or a cast when a PBU is selected. Only after that, and after the password check, does it build the confirmation text. Before that prompt the user has nothing that shows the consequence of a selection.

For a single PBU the label in the box tells enough. "ALL" is the risky one. In `doOk` it adds every PBU from `PbuConfigManager.getInstance().getPbus()` and sets both table flags. A user who picks it learns this only from the confirm dialog, after a database password has already been typed. A live preview of the scope under the selector gives that information at the moment of choosing.

The obvious trap is writing the interpretation a second time for the preview. If the label decides on its own what "ALL" means and `doOk` keeps its own chain, the two can drift apart, and the preview would then misstate what gets truncated. So I pull the interpretation out of `doOk` into one resolver that takes the selected item and returns either a small holder with the PBU list and both flags, or null when the selection is not something that can be cleaned. `doOk` and the preview both call it, so they cannot disagree.

The resolver keeps the old branches exactly. A PBU gives a scope with that PBU alone. A String is trimmed and compared case-insensitively with "ALL", "pubdata" and "externalrefdata". Any other String, which in practice is the placeholder, gives null. So does anything that is neither a String nor a PBU. The comment about ALL matching the union of all other choices moves with that branch. In `doOk` the String/PBU block becomes one call: on null it shows the same "请选择要进行数据库日初清理的交易员" error, focuses the combo and returns. Otherwise the three locals are taken from the holder. The null check and the instanceof check that come earlier in `doOk` stay untouched, so their messages and order are unchanged. The password is still checked only after the selection is known to be valid.

One thing I leave as it is: "ALL" sets `isExternalRefDataClear` even when no external reference table is configured. The handler probably skips it in that case. Changing it would change what goes into the map, which is the contract with the handler, and that is outside this task. The preview shows honestly what will be requested, so under "ALL" it names the external reference table too. That is exactly what the confirm prompt says today.

The joining of PBU names into "a, b, c" is also needed twice now, once for the confirm text and once for the preview. I move the existing loop into a helper that starts from an empty string, adds the first name bare and puts ", " before each further name. `doOk` assigns `operNameList` from it. The string is identical to what the loop built, so the confirmation prompt does not change by a character.

The preview is a `JLabel` field created next to the other description labels, coloured blue like the hint in the south panel so it reads as information rather than a required-field warning. It goes in a third grid row under the password, starting in the same column as the inputs and spanning two columns so longer scopes have room. Long PBU lists will still be cut off in a 480-pixel dialog, so the same text is also set as the tooltip.

The refresh method resolves the current selection. On null it shows "清理范围: 未选择" and clears the tooltip. Otherwise it lists the parts in the order the confirm prompt uses: 公共数据表【pubdata】, then 外部参考数据表【externalrefdata】, then 交易员【names】, separated by "; ". A non-null scope always has at least one part, so the text never ends up empty after the prefix.

The refresh has two triggers. The existing item listener already clears the password on every selection change, and it now also refreshes the preview. I update its comment to say so. That listener fires for both the deselect and the select event of one change. Since the refresh reads `getSelectedItem()` each time, the second call leaves the label correct and the first is harmless. The listener is added after the items, so adding the placeholder does not trigger it. For that reason I call the refresh once explicitly before the panel is returned, and the label starts in the "未选择" state. The message-panel path, used when there are no PBUs, builds no label and never calls the refresh, so there is nothing to guard.

An extra row needs vertical space. The dialog is set to 480 by 200 in `showAsDialog`, and I raise the height to 230 so the new row fits without squeezing the password field. Width, centring and the relabelled button 2 stay as they are, and `perform` still answers false for button 2 after `doOk`. `MenuManager` only constructs the panel and calls `showAsDialog`, so nothing it depends on changes.

Some examples. Suppose two PBUs, P1 and P2, are configured. With the placeholder selected, today there is no indication at all. After the change the label reads "清理范围: 未选择". Pressing 清理 still gives the selection error, because the resolver returns null for the placeholder just as the old else-branch rejected it. Selecting "ALL" now immediately shows "清理范围: 公共数据表【pubdata】; 外部参考数据表【externalrefdata】; 交易员【P1, P2】". The confirm prompt stays "确认对公共数据表【pubdata】\n外部参考数据表【externalrefdata】\n交易员【P1, P2】进行数据库清理备份操作吗？", exactly as before. Selecting "pubdata" shows "清理范围: 公共数据表【pubdata】", and the map still carries an empty PBU list with only `isPubDataClear` true.

The map still receives the PBU list as an `ArrayList<PBU>`, now the one held by the scope object, plus the same password string and the same two Boolean flags. The background job and `done()` handling do not change.

A test should show that the resolver returns null for the placeholder, for an unknown string and for a non-String non-PBU. It should show that " all " in any case gives every PBU and both flags, that "PUBDATA" and "ExternalRefData" set only their own flag, and that a PBU gives a one-element list with both flags false. For the label: after construction it shows the unselected text, and after selecting each option it matches the parts of the confirm prompt in the same order. The confirm text for a mixed selection should be identical to what the old loop produced.

@@ -54,6 +54,11 @@
     private JPasswordField dbPasswordText;
 
     /**
+     * 清理范围预览
+     */
+    private JLabel scopeLabel;
+
+    /**
      * 构造函数
      */
     public DBTruncatePanel() {
@@ -129,6 +134,10 @@
             JLabel passwordLabelDesc = new JLabel("(*请输入数据库口令)");
             passwordLabelDesc.setForeground(Color.red);
 
+            //- 清理范围预览，随选择变化，与确认框的内容一致
+            scopeLabel = new JLabel();
+            scopeLabel.setForeground(Color.blue);
+
             pane.add(pbuLabel,
                 new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.EAST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -147,6 +156,10 @@
                     GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
             pane.add(passwordLabelDesc,
                 new GridBagConstraints(2, 1, 1, 1, 0.1, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+
+            pane.add(scopeLabel,
+                new GridBagConstraints(1, 2, 2, 1, 0.7, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
             pbuText.addItemListener(new ItemListener() {
@@ -154,10 +167,14 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // Any change of selection clears the password, so a password typed for one
-                    // choice is never submitted with another.
+                    // choice is never submitted with another, and refreshes the scope preview.
                     dbPasswordText.setText("");
+                    updateScopeLabel();
                 }
             });
+
+            //- 初始显示占位项对应的清理范围
+            updateScopeLabel();
             return pane;
         }
 
@@ -178,6 +195,117 @@
 
         pane.add(label, BorderLayout.CENTER);
         return pane;
+    }
+
+    /**
+     * 清理范围
+     */
+    private static class CleanScope {
+
+        /**
+         * 要清理的PBU
+         */
+        final List<PBU> targetPBUs = new ArrayList<PBU>();
+
+        /**
+         * 是否清理公共数据表
+         */
+        boolean isPubDataClear = false;
+
+        /**
+         * 是否清理外部参考数据表
+         */
+        boolean isExternalRefDataClear = false;
+    }
+
+    /**
+     * 根据下拉框的选择解析清理范围
+     *
+     * @param selected 选择项
+     * @return 清理范围，选择无效时返回null
+     */
+    private CleanScope resolveScope(Object selected) {
+        CleanScope scope = new CleanScope();
+
+        if (selected instanceof PBU) {
+            scope.targetPBUs.add((PBU)selected);
+            return scope;
+        }
+
+        if (!(selected instanceof String)) {
+            return null;
+        }
+
+        String pbuStr = ((String)selected).trim();
+        if ("ALL".equalsIgnoreCase(pbuStr)) {
+            // ALL means every configured PBU plus both shared tables, the same as choosing
+            // each of them separately.
+            scope.targetPBUs.addAll(PbuConfigManager.getInstance().getPbus());
+            scope.isPubDataClear = true;
+            scope.isExternalRefDataClear = true;  //- 对外部数据表也进行清理
+        } else if ("pubdata".equalsIgnoreCase(pbuStr)) {
+            scope.isPubDataClear = true;
+        } else if ("externalrefdata".equalsIgnoreCase(pbuStr)) {
+            scope.isExternalRefDataClear = true;
+        } else {
+            return null;
+        }
+
+        return scope;
+    }
+
+    /**
+     * 获取PBU名称显示字符串
+     *
+     * @param pbus PBU列表
+     * @return 以", "分隔的PBU名称
+     */
+    private String joinPbuNames(List<PBU> pbus) {
+        String names = "";
+        for (PBU pbu : pbus) {
+            if (names.isEmpty()) {
+                names += pbu.getName();
+            } else {
+                names += ", " + pbu.getName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据当前选择刷新清理范围预览
+     */
+    private void updateScopeLabel() {
+        CleanScope scope = resolveScope(pbuText.getSelectedItem());
+
+        if (scope == null) {
+            scopeLabel.setText("清理范围: 未选择");
+            scopeLabel.setToolTipText(null);
+            return;
+        }
+
+        //- 与确认框顺序一致：公共数据表、外部参考数据表、交易员
+        String scopeText = "";
+        if (scope.isPubDataClear) {
+            scopeText += "公共数据表【pubdata】";
+        }
+
+        if (scope.isExternalRefDataClear) {
+            if (!scopeText.isEmpty()) {
+                scopeText += "; ";
+            }
+            scopeText += "外部参考数据表【externalrefdata】";
+        }
+
+        if (!scope.targetPBUs.isEmpty()) {
+            if (!scopeText.isEmpty()) {
+                scopeText += "; ";
+            }
+            scopeText += "交易员【" + joinPbuNames(scope.targetPBUs) + "】";
+        }
+
+        scopeLabel.setText("清理范围: " + scopeText);
+        scopeLabel.setToolTipText(scopeText);
     }
 
     /**
@@ -205,40 +333,26 @@
             return;
         }
 
-        boolean isPubDataClear = false; //- 标记公共数据表是否清理
-        boolean isExternalRefDataClear = false; //- 标记外部数据表是否清理
+        //- 根据选择解析清理范围，与面板上的清理范围预览一致
+        CleanScope scope = resolveScope(pbuText.getSelectedItem());
+        if (scope == null) {
+            JOptionPane.showMessageDialog(this, "请选择要进行数据库日初清理的交易员", "错误", JOptionPane.ERROR_MESSAGE);
+
+            pbuText.requestFocus();
+
+            return;
+        }
+
+        boolean isPubDataClear = scope.isPubDataClear; //- 标记公共数据表是否清理
+        boolean isExternalRefDataClear = scope.isExternalRefDataClear; //- 标记外部数据表是否清理
 
         //- 要清理的PBU
-        List<PBU> targetPBUs = new ArrayList<PBU>();
+        List<PBU> targetPBUs = scope.targetPBUs;
 
         //- 操作的PBU列表
         String operNameList = "";
 
         String confimMsg = "";    //- 确认消息
-
-        if (pbuText.getSelectedItem() instanceof String) {
-            String pbuStr = ((String)pbuText.getSelectedItem()).trim();
-            if ("ALL".equalsIgnoreCase(pbuStr)) {
-                // ALL means every configured PBU plus both shared tables, the same as choosing
-                // each of them separately.
-                targetPBUs.addAll(PbuConfigManager.getInstance().getPbus());
-                isPubDataClear = true;
-                isExternalRefDataClear = true;  //- 对外部数据表也进行清理
-            } else if ("pubdata".equalsIgnoreCase(pbuStr)) {
-                isPubDataClear = true;
-            } else if ("externalrefdata".equalsIgnoreCase(pbuStr)) {
-                isExternalRefDataClear = true;
-            } else {
-                JOptionPane.showMessageDialog(this, "请选择要进行数据库日初清理的交易员", "错误", JOptionPane.ERROR_MESSAGE);
-
-                pbuText.requestFocus();
-
-                return;
-            }
-        } else {
-            PBU pbu = (PBU)pbuText.getSelectedItem();
-            targetPBUs.add(pbu);
-        }
 
         // The password is checked only after the selection is valid, so a selection error is
         // always reported first.
@@ -251,13 +365,7 @@
         }
 
         //- 获取PBU名称显示字符串
-        for (PBU pbu : targetPBUs) {
-            if (operNameList.isEmpty()) {
-                operNameList += pbu.getName();
-            } else {
-                operNameList += ", " + pbu.getName();
-            }
-        }
+        operNameList = joinPbuNames(targetPBUs);
 
         if (isPubDataClear) {
             confimMsg += "公共数据表【pubdata】" + "\n";
@@ -378,7 +486,7 @@
         // Button 2 is relabelled here. It is the same id that perform handles by calling doOk.
         dialog.getButtonInstance(2).setText("清理");
 
-        dialog.setSize(new Dimension(480, 200));
+        dialog.setSize(new Dimension(480, 230));
 
         // 移到屏幕中间
         dialog.centerDialog();
